When the playlist popup layout stops matching what its binding expects, binding stops at the first problem. An absent view hides every later one, and a view of the wrong type gives a cast error that does not say which ID is at fault. Fixing a reworked layout therefore takes one run per mistake. A single failure should name every absent or wrongly typed child, with expected and found types. Any absence should raise the missing-view exception, and wrong types alone a ClassCastException. A lone absent view should keep today's message, and matching layouts must bind as before.

The weakness sits in how bind walks its children. Each lookup sets id, calls findViewById, and on null leaves the labelled block with break missingId, after which one throw at the bottom reports whatever id holds. That is tidy, but it means the method can only ever describe one absent child. Everything after the first gap is never looked at, so the message says nothing about whether the rest of the layout fits.

The typed lookups have a second exit that the label does not cover. For fl_container, player_playlist_clear_all, player_popup_playlist and the rest, the result is cast on the spot, and a view of another class makes that cast throw directly. The existing comment beside player_popup_playlist says as much. The resulting ClassCastException comes from the language runtime, which knows the two classes but not the resource ID, so the reader has to work out which child was meant from the stack trace.

A concrete case shows the first problem. Suppose the layout lacks both player_playlist_clear_all and playlist_bottom. Today the dividers and fl_container are found, the clear-all lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of player_playlist_clear_all. playlist_bottom is not mentioned. Once the first view is restored, the next run fails again, this time for playlist_bottom. With all eight children checked first, the same layout gives one message with both names, separated by a comma.

The second case mixes the two kinds. Let player_popup_playlist be a GridView and playlist_bottom be absent. Today the cast to ListView throws a ClassCastException, with no ID in it, and the absent text is never reached. I want this to become a NullPointerException whose message names playlist_bottom as missing and then, after a semicolon, names player_popup_playlist with android.widget.ListView expected and android.widget.GridView found.

That second case changes which exception type comes out, so the rule has to be deliberate. I let absence win: if any child is missing, the missing-view exception is thrown and the wrong types are appended to it. Only when all children are present and at least one has the wrong class does a ClassCastException come out. The alternative is to let the first problem in lookup order decide the type, which is closer to today, but then the type depends on the order of the lookups, and that is hard to explain to anyone catching it.

For the mechanics I prefer two lists of names, one for absent children and one for mistyped ones, filled by a small generic lookup that takes the ID and the expected class. It returns the typed child when Class.isInstance accepts it, and otherwise records the name and returns null. isInstance is false for null, so a single test covers the good path, and the two bad paths separate afterwards on whether a view was found at all.

I consider keeping the labelled block and simply replacing each break with an add to a list. That would solve the missing half, but the inline casts would still throw in the middle of the walk and cut the collection short. Guarding each of them with instanceof would repeat the same branch for six typed children. One helper keeps that decision in one place, and bind becomes a plain list of which ID has which type.

Accepting subclasses matters here. A cast to TextView passes for any subclass, and isInstance has the same rule, so a themed or custom text view under playlist_bottom still binds. The two dividers are asked for as plain View, which keeps their loose requirement: anything with the right ID will do. I keep a comment on that point, because a reader may otherwise wonder why those two name no concrete widget.

The wording for the simplest failure should not move. With exactly one child absent and none mistyped, joining a list of one name yields just that name, so the text is still the present prefix followed by what getResourceName returns. Only with several absent children, or with a mistyped one alongside, does the message grow. For wrong types there is no fixed text to preserve, since the present one is produced by the runtime, so I am free to write one that leads with the ID.

The success path needs care, since it is the one that matters in use. The construction with its cast to ConstraintLayout can stay exactly as it stands, placed under a condition that both lists are empty. Its comment about the root being cast only after all eight lookups succeed then remains true. No null can reach the constructor, because a null local always comes with an entry in one of the lists. A root of the wrong class still fails at that cast, after the children are accepted.

I leave the root out of the collected report on purpose. It is passed in rather than looked up, it may have no ID at all, and asking the resources for the name of a view without one would itself fail. The runtime's cast message is clear enough there, since only one view can be meant. The description of bind therefore speaks of children, not of the root.

Names are resolved only for children that fail, so a fitting layout does no string work beyond the same eight findViewById calls and two empty lists. One small difference is that a mistyped child now needs getResourceName, which the plain cast does not. The IDs are the same constants the missing path already resolves, so this probably never matters in practice. For joining I use TextUtils.join rather than String.join, because the latter depends on a newer platform level, and I do not know the minimum the app supports.

On the calling side, PlayerPlayListController inflates the binding with a null parent and then uses the list, the clear-all image, the title, the bottom text and the root. None of those names or types change, and inflate still ends by returning bind(root), so that code compiles and gets the same fields. I do want the short description of inflate to say that it fails as bind does, because that is the entry point used there, and the overview comment must stop promising a report of the first absent child only.

Tests should pin four outcomes. A complete hierarchy binds and each field is the instance under its ID. One absent child gives a NullPointerException with exactly the present text. Two absent children are both named, in lookup order. A mistyped fl_container gives a ClassCastException naming that ID and both classes, and the same layout with playlist_top_layout also removed gives a NullPointerException that names both. A case with a TextView subclass under playlist_bottom is worth adding, so that nobody later tightens the type check into an exact class comparison.

@@ -2,11 +2,13 @@
  * Gives typed access to the playlist popup: a title, a top layout, a clear-all image, a ListView,
  * two dividers, a frame container and a bottom text, all under a ConstraintLayout root. inflate
  * builds player_popup_playlist_normal_layout and hands its root to bind. bind looks up eight
- * children in order and either returns a complete binding or throws for the first child that is
- * absent. The binding holds only the ListView itself, not any rows inside it.
+ * children in order and either returns a complete binding or throws one exception that names every
+ * child that is absent or of the wrong type. The binding holds only the ListView itself, not any
+ * rows inside it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindable view for the playlist popup container.
@@ -96,7 +101,7 @@
     return root;
   }
 
-  /** Inflates the player_popup_playlist_normal_layout layout. */
+  /** Inflates the player_popup_playlist_normal_layout layout and binds it; fails as bind does. */
   @NonNull
   public static PlaylistPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -110,64 +115,64 @@
     return bind(root);
   }
 
-  /** Binds an existing view hierarchy to this binding. */
+  /**
+   * Binds an existing view hierarchy to this binding. Every child is checked before anything is
+   * reported: NullPointerException if any child is absent, otherwise ClassCastException if any has
+   * the wrong type. Either message names all the children at fault.
+   */
   @NonNull
   public static PlaylistPopupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.divider_view;
-      // No cast is applied to the divider lookups, so their only requirement is that a view with
-      // the id exists.
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      id = ResourceIds.divider_view_bottom;
-      View dividerViewBottom = rootView.findViewById(id);
-      if (dividerViewBottom == null) {
-        break missingId;
-      }
-      id = ResourceIds.fl_container;
-      FrameLayout flContainer = (FrameLayout) rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
-      }
-      id = ResourceIds.player_playlist_clear_all;
-      ImageView playlistClearAll = (ImageView) rootView.findViewById(id);
-      if (playlistClearAll == null) {
-        break missingId;
-      }
-      id = ResourceIds.player_popup_playlist;
-      // player_popup_playlist must resolve to a ListView, or this cast throws ClassCastException
-      // rather than the missing-view exception.
-      ListView playlist = (ListView) rootView.findViewById(id);
-      if (playlist == null) {
-        break missingId;
-      }
-      id = ResourceIds.player_popup_playlist_normal_title;
-      TextView playlistNormalTitle = (TextView) rootView.findViewById(id);
-      if (playlistNormalTitle == null) {
-        break missingId;
-      }
-      id = ResourceIds.playlist_bottom;
-      TextView playlistBottom = (TextView) rootView.findViewById(id);
-      if (playlistBottom == null) {
-        break missingId;
-      }
-      id = ResourceIds.playlist_top_layout;
-      LinearLayout playlistTopLayout = (LinearLayout) rootView.findViewById(id);
-      if (playlistTopLayout == null) {
-        break missingId;
-      }
-
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The dividers are asked for as plain View, so their only requirement is that a view with the
+    // id exists.
+    View dividerView = findChild(rootView,
+        ResourceIds.divider_view, View.class, missing, mistyped);
+    View dividerViewBottom = findChild(rootView,
+        ResourceIds.divider_view_bottom, View.class, missing, mistyped);
+    FrameLayout flContainer = findChild(rootView,
+        ResourceIds.fl_container, FrameLayout.class, missing, mistyped);
+    ImageView playlistClearAll = findChild(rootView,
+        ResourceIds.player_playlist_clear_all, ImageView.class, missing, mistyped);
+    ListView playlist = findChild(rootView,
+        ResourceIds.player_popup_playlist, ListView.class, missing, mistyped);
+    TextView playlistNormalTitle = findChild(rootView,
+        ResourceIds.player_popup_playlist_normal_title, TextView.class, missing, mistyped);
+    TextView playlistBottom = findChild(rootView,
+        ResourceIds.playlist_bottom, TextView.class, missing, mistyped);
+    LinearLayout playlistTopLayout = findChild(rootView,
+        ResourceIds.playlist_top_layout, LinearLayout.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root is cast only after all eight lookups succeed, so a root that is not a
       // ConstraintLayout is reported as ClassCastException at this point.
       return new PlaylistPopupBinding((ConstraintLayout) rootView, dividerView, dividerViewBottom,
           flContainer, playlistClearAll, playlist, playlistNormalTitle, playlistBottom,
           playlistTopLayout);
     }
-    // For example, if divider_view_bottom is missing while divider_view is present, id already
-    // holds divider_view_bottom when the break occurs, and that name is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // An absent child decides the exception type; wrong types are appended to the same message.
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+  }
+
+  /** Returns the child with the given id, or null after noting it in missing or mistyped. */
+  @Nullable
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
